Until someone saves a notification time, reading the notification settings proposes 10 o'clock with a new random minute on every call. Two reads in a row can therefore disagree, and a user who opens the settings twice without saving can be offered two different times.

The proposed minute should be chosen once per installation and stay the same until a time is saved. It should still be random, from 0 to 49, so that users stay spread out. A saved time must always win, a proposal must not pass for a saved time, and the other defaults must not change.

The cause sits in getFromPreferences. When notif_minutes is missing, the fallback handed to getInt is new Random().nextInt(50), evaluated afresh on each call and never kept. The hour has a fixed fallback of 10, so only the minute wanders. The Javadoc admits this: it says calls can return different minutes until saveData runs. That makes it a known property of the method, but not a useful one, because a default that changes between two reads is hardly a default.

The caller that matters most is the notifications dialog. It reads the config with the activity and a person, and when the user confirms it saves a fresh config built from the time picker. If it fills the picker from what it read, which is probably so, the proposed time changes whenever the dialog is rebuilt before a save. The boot receivers and the daily worker read with no person. The receivers ask whether notifications are enabled, and that flag is only true after a save, which stores a minute as well, so their alarms should not be affected.

Take an empty preferences file and suppose the random source yields 23 and then 41. Under the present code the first call returns hours 10 and minutes 23, and the second returns hours 10 and minutes 41. With the new behaviour the first call draws 23 and remembers it, and the second finds it and returns 10 and 23 again. Now take a file where 7 and 5 are stored as hour and minute. Both the present and the new code return hours 7 and minutes 5, and the new code draws nothing at all.

The simplest remedy would be to write the drawn minute straight under PREF_MIN. I decide against it because that key currently means that a time was saved. If a mere read filled it in, any code that checks for the key would mistake a proposal for a choice, and the file would hold a minute with no matching hour. A separate private key, PREF_PROPOSED_MIN, costs one more integer and leaves the existing keys with the meaning they have.

Another option is a fixed minute, or one derived from something stable such as the person's sign. A fixed minute would put every user who accepts the default on the same moment, and the random draw presumably exists to avoid that. Deriving it from the person fails for callers that pass null, and it would give only a handful of distinct values. A static field would hold the value only while the process lives, so the proposal would change again after a restart. Storing the draw is the only one of these that keeps both the spread and the stability.

The lookup goes into a small helper, readMinutes. It first checks whether PREF_MIN exists and returns it if so, which is what makes a saved time win. Otherwise it reads the proposed key with -1 as the marker for absent, draws a minute if the marker comes back, stores it and returns the local variable. Returning the local value matters: if saveData clears the proposed key at the same moment, the reader still gives a sensible minute instead of falling through to some other fallback.

The helper is synchronized because the dialog and background work may read at the same time. Without the lock, two threads could both find no proposal, draw 23 and 41, and hand out both. With it, the second thread sees what the first one stored. I use apply for this write: the in-memory preferences change at once, so the next read in the process already agrees, and a read on the main thread does not wait for the disk. The worst outcome of a crash before the data reaches disk is one new draw. The synchronous write in saveData stays as it is, since its comment explains that work scheduled afterwards depends on it.

getFromPreferences also holds two nearly identical setData calls, one with a person and one without. They differ only in the fallbacks for sign, sex and decan. Putting the minute lookup into both copies would invite them to drift apart, so I compute the three default indices first and make a single setData call. Its parameter order is easy to get wrong, with sex before decan and minutes before hours, and having the call there once instead of twice lowers that risk too. With a person the fallbacks are still the ordinals, and without one they are still 0.

The preferences file is currently opened twice inside the read and once more in the save, with the same expression each time. A tiny openPreferences helper keeps the name and mode in one place. The read keeps its tolerance: a null context, or a null preferences object, still leaves the new config at its field defaults, disabled at 00:00. The save keeps dereferencing the context without a check, so a null there still fails as it does today. I have no reason to change either.

Once a time is saved the proposal serves no purpose, so saveData removes the proposed key in the same write that stores the fields. That is tidiness, not correctness, because PREF_MIN is checked first anyway. If a reader racing with the save stores a proposal just afterwards, it is a leftover that nothing consults while a saved minute exists.

The one effect a caller could notice, apart from the steadier minute, is that a read may now write to the preferences file. It happens only while neither a saved nor a proposed minute exists, so normally once per installation. The method's Javadoc has to say so, and its sentence about differing minutes becomes false and must go. The comment at the top of the class should mention the extra key as well, because it describes one key per field.

A test should start from empty preferences, read twice and expect the same minute within 0 to 49 and the hour 10, with PREF_MIN still absent. It should then save 7:05, read again and expect exactly that, with the proposed key gone. Two further cases are worth pinning down: a read with a person and empty preferences gives that person's ordinals, and a read with a null context gives a disabled config at 00:00.

@@ -1,8 +1,10 @@
 /*
  * Holds the daily-notification settings and stores them in the shared preferences file named after
  * the package, one key per field. getFromPreferences builds an instance from the stored values,
- * filling defaults for missing keys, and saveData writes every field back synchronously. Sign,
- * decan and sex are kept as integer indices that callers map to their enum types.
+ * filling defaults for missing keys, and saveData writes every field back synchronously. The
+ * minute proposed before the first save has a key of its own, so that it stays the same from one
+ * read to the next. Sign, decan and sex are kept as integer indices that callers map to their
+ * enum types.
  */
 package com.ixdalio.ellehoroscopelib.daily_routines;
 
@@ -34,36 +36,43 @@
     public static final String PREF_HOUR = "notif_hours";
 
     /**
+     * Minute proposed until a time is saved. It is kept apart from PREF_MIN, which saveData
+     * writes, so that a proposal is never mistaken for a saved time.
+     */
+    private static final String PREF_PROPOSED_MIN = "notif_proposed_minutes";
+
+    private static final int DEFAULT_HOUR = 10;
+    private static final int DEFAULT_MINUTE_BOUND = 50;
+
+    /**
      * With a null context all fields keep their defaults: disabled, index 0, time 00:00. Missing
      * keys fall back to the given person's sign, sex and decan ordinals, or to 0 without a person;
-     * a missing time becomes 10 o'clock with a random minute from 0 to 49. That minute is not
-     * saved here, so calls can return different minutes until saveData runs.
+     * a missing time becomes 10 o'clock with a minute from 0 to 49. That minute is drawn at random
+     * on the first read and remembered, so later calls return the same one until saveData runs.
+     * The first read can therefore write to the preferences file.
      */
     public static NotificationConfig getFromPreferences(Context context, Person person) {
         NotificationConfig result = new NotificationConfig();
-        if (context != null && context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE) != null) {
-            SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-            if (person != null) {
-                result.setData(sharedPref.getBoolean(NotificationConfig.PREF_ENABLE, false),
-                        sharedPref.getInt(NotificationConfig.PREF_SIGN, person.getSign().ordinal()),
-                        sharedPref.getInt(NotificationConfig.PREF_SEX, person.getSex().ordinal()),
-                        sharedPref.getInt(NotificationConfig.PREF_DECAN, person.getDecan().ordinal()),
-                        sharedPref.getInt(NotificationConfig.PREF_MIN, new Random().nextInt(50)),
-                        sharedPref.getInt(NotificationConfig.PREF_HOUR, 10));
-            } else {
-                result.setData(sharedPref.getBoolean(NotificationConfig.PREF_ENABLE, false),
-                        sharedPref.getInt(NotificationConfig.PREF_SIGN, 0),
-                        sharedPref.getInt(NotificationConfig.PREF_SEX, 0),
-                        sharedPref.getInt(NotificationConfig.PREF_DECAN, 0),
-                        sharedPref.getInt(NotificationConfig.PREF_MIN, new Random().nextInt(50)),
-                        sharedPref.getInt(NotificationConfig.PREF_HOUR, 10));
-            }
+        SharedPreferences sharedPref = context == null ? null : openPreferences(context);
+        if (sharedPref != null) {
+            final int defaultSign = person == null ? 0 : person.getSign().ordinal();
+            final int defaultSex = person == null ? 0 : person.getSex().ordinal();
+            final int defaultDecan = person == null ? 0 : person.getDecan().ordinal();
+            result.setData(sharedPref.getBoolean(PREF_ENABLE, false),
+                    sharedPref.getInt(PREF_SIGN, defaultSign),
+                    sharedPref.getInt(PREF_SEX, defaultSex),
+                    sharedPref.getInt(PREF_DECAN, defaultDecan),
+                    readMinutes(sharedPref),
+                    sharedPref.getInt(PREF_HOUR, DEFAULT_HOUR));
         }
         return result;
     }
 
+    /**
+     * Stores every field and drops the proposed minute, which the saved time replaces.
+     */
     public void saveData( Context context ) {
-        SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = openPreferences(context);
         // commit writes before returning, so work scheduled right after saving reads the new
         // values.
         sharedPref.edit().putBoolean(PREF_ENABLE, notificationsEnabled)
@@ -72,6 +81,7 @@
                 .putInt(PREF_DECAN, decan)
                 .putInt(PREF_MIN, minutes)
                 .putInt(PREF_HOUR, hours)
+                .remove(PREF_PROPOSED_MIN)
                 .commit();
     }
 
@@ -115,4 +125,24 @@
         this.minutes = minutes;
         this.hours = hours;
     }
+
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved minute, or the proposed one while none is saved. Synchronized so that
+     * simultaneous first reads cannot draw two different minutes.
+     */
+    private static synchronized int readMinutes(SharedPreferences sharedPref) {
+        if (sharedPref.contains(PREF_MIN)) {
+            return sharedPref.getInt(PREF_MIN, 0);
+        }
+        int proposed = sharedPref.getInt(PREF_PROPOSED_MIN, -1);
+        if (proposed < 0) {
+            proposed = new Random().nextInt(DEFAULT_MINUTE_BOUND);
+            sharedPref.edit().putInt(PREF_PROPOSED_MIN, proposed).apply();
+        }
+        return proposed;
+    }
 }
